The news list fragment still uses two dated idioms. It tests string equality with `compareTo(...) == 0`, which reads like an ordering check. It also reads colours with the one-argument `Resources.getColor`, which is deprecated and ignores the context theme. Both appear in the filter check, the response handling and the dark-mode styling.

These places should use the plain equality and emptiness checks and the current compat colour lookup. The fragment should look and behave exactly as it does now, so the next reader isn't misled and the deprecation warnings go away.

The fragment decides three things by comparing strings. getData chooses between a plain news URL and one with a tags filter by testing `name.compareTo("") == 0 && symbol.compareTo("") == 0`. onResponse checks `jsonArray.toString().compareTo("0") == 0` before touching the list. The empty-page branch picks its message with `getAppLang().compareTo("fa") == 0`. Each of these is an equality test written as an ordering comparison. A reader has to stop and confirm that zero means "equal" rather than "less than" or "greater than". The intent gets buried in the mechanics.

The colour lookups have a similar problem. The dark-mode background in onCreateView calls `getResources().getColor(R.color.colorPrimaryDark)` or `getResources().getColor(R.color.ds_cream)`. The empty-page branch calls `getResources().getColor(R.color.colorPrimary)` and `getResources().getColor(R.color.white)`. That single-argument overload is deprecated because it cannot resolve theme-dependent colours. Every build flags it. The androidx core library, which the fragment library already depends on, offers `ContextCompat.getColor(Context, int)`. On newer platforms it delegates to the context's own `getColor`, and on older ones it falls back to the resources lookup. So it is the one call that works across every API level the app supports.

For the emptiness test I use `String.isEmpty()` on both fields: `name.isEmpty() && symbol.isEmpty()`. That says exactly what the field comment claims, that both default to empty and an empty pair means no tags filter. For a non-null string it gives the same answer as comparing against "". Take symbol "BTC" and name "Bitcoin Cash" on page 2. Both versions see non-empty strings and build `news?pageId=2&tags=BTC,Bitcoin+Cash`. With both fields empty on page 1, both versions produce `news?pageId=1`. The null case also stays as it is: if the arguments bundle hands back null, `name.isEmpty()` throws the same NullPointerException that `name.compareTo("")` throws today. Guarding that is a separate concern, and I leave it alone.

For the two literal comparisons I put the literal first and call equals on it: `"0".equals(jsonArray.toString())` and `"fa".equals(AppController.getInstance().getPrefManger().getAppLang())`. Literal-first equals is the usual Java idiom for comparing against a constant. It avoids the extra `== 0` and states plainly which value is the fixed one.

The language check differs in one corner. If `getAppLang()` ever returned null, the old expression would throw inside onResponse. The new one evaluates to false and shows the English "There is no news for this coin" text. The same preference value is also sent unguarded as the `local` header in getHeaders, so it is probably never null in practice. Falling through to the English message is still the more sensible result if it ever were.

The "0" check deserves a careful look, because I am not trying to change what it does. `jsonArray` comes from `response.getJSONArray("content")`, and a JSONArray's text always starts with "[". So the comparison with "0" most likely never succeeds, and the else branch always runs. Rewriting it as an equals call keeps that exact behaviour: true only when the text is literally "0", false otherwise. Whether the branch should exist at all is a question for another day. Quietly dropping it would go beyond a change of idiom.

For the colours I need a Context. I considered `getActivity()`, which the fragment already passes to the adapter and the layout manager. But it can return null, and ContextCompat would then fail with a less helpful NullPointerException. Fragment's `getResources()` is itself implemented on top of `requireContext()`. Using `requireContext()` therefore keeps the failure mode identical: a detached fragment throws IllegalStateException before and after. That matters in onResponse, which may fire after the user has left the screen. I don't want that path to start failing differently.

Theme resolution is the only behavioural difference ContextCompat can introduce. If colorPrimaryDark, ds_cream, colorPrimary or white were colour state lists or referenced theme attributes, the themed lookup could in principle resolve them differently. These are plain colour resources by their names and by how they are used as flat background and text colours, so the resulting integers should be the same. In dark mode with a non-empty first page, the layout still gets colorPrimaryDark. On an empty first page in dark mode it still switches to colorPrimary with white text.

The only other change is an import for `androidx.core.content.ContextCompat`. It sits just before the existing `androidx.fragment.app.Fragment` import to keep the androidx block in order. No public name changes. `newInstance(String, String)` keeps its signature, so the activity that builds the fragment from a crypto's symbol and name is unaffected. Nothing about the request changes either: URL, headers and query format stay as they are.

I am deliberately not converting the anonymous listeners to lambdas, even though that is another dated pattern here. It would mean re-indenting the whole response handler for no gain in clarity about the logic. I am also not making `getData` take a primitive `boolean`. Each of those is its own change, and mixing them in would blur this one.

A test should pin down that the tagged and untagged URLs come out exactly as before. With empty symbol and name, the URL should be `news?pageId=1`, and with "BTC" and "Bitcoin Cash" it should carry `tags=BTC,Bitcoin+Cash`. An empty content array on the first page should show the nonet panel with retry hidden, the Persian-path text when the language is "fa" and the English text otherwise. In dark mode the background and text colours should match the colorPrimary and white resources. A non-empty first page should still attach the adapter.

Finally, I check the comments near the touched lines. The field comment says both strings default to empty so getData can compare them directly, which still holds for `isEmpty()`. The comment on the language pick says "fa" takes the Lang.t text, which is still what the equals check does. The comment above the "0" check still describes its effect accurately. None of them need rewording.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,9 +154,9 @@
             cd=new ConnectionDetector(getActivity());
 
             if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
             } else {
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.ds_cream));
+                contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ds_cream));
             }
 
 
@@ -209,7 +210,7 @@
         // Example: symbol "BTC", name "Bitcoin Cash", page 2 gives
         // "news?pageId=2&tags=BTC,Bitcoin+Cash". Only the name is URL-encoded, and URLEncoder
         // turns the space into '+'.
-        if(name.compareTo("") == 0 && symbol.compareTo("") == 0){
+        if(name.isEmpty() && symbol.isEmpty()){
             viewurl = ServerUrls.URL + "news?pageId="+currentPage;
         }else{
             try {
@@ -241,7 +242,7 @@
                                 JSONArray jsonArray = response.getJSONArray("content");
                                 // A content array whose JSON text equals "0" leaves the list,
                                 // adapter and paging flags as they are.
-                                if(jsonArray.toString().compareTo("0") == 0){
+                                if("0".equals(jsonArray.toString())){
                                     Log.d("Nothing", "noth");
                                 }else{
 
@@ -317,12 +318,12 @@
                                             nonet.setVisibility(View.VISIBLE);
                                             retry.setVisibility(View.GONE);
                                             if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-                                                contentLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                                noNetTxt.setTextColor(getResources().getColor(R.color.white));
+                                                contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                                                noNetTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
                                             }
                                             // The message is picked by the app language
                                             // preference, with "fa" taking the Lang.t text.
-                                            if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0){
+                                            if("fa".equals(AppController.getInstance().getPrefManger().getAppLang())){
                                                 noNetTxt.setText(Lang.t("خبری برای این ارز موجود نیست. :(","No news for this coin. :("));
                                             }else{
                                                 noNetTxt.setText("There is no news for this coin");
